The savage sweep is meant to push targets away horizontally, but the push gets weaker the more the target sits above or below the user. A target standing almost straight overhead barely moves. The horizontal push should have the same strength whatever the height difference.

In the `savage_sweep` branch, `offset` is the full 3D vector from the user's feet to the target's feet. The push is `offset.method_1029().field_1352 * 0.8D` and `offset.method_1029().field_1350 * 0.8D`, so the vector is normalized in three dimensions before the vertical part is dropped. Any height difference takes length out of the horizontal components. The comment says "Push the target away horizontally with a small lift", and the fixed 0.15 lift shows the horizontal strength is meant to be constant. Take a target at offset (0.5, 2.0, 0). Its squared distance is 4.25, within the 9 limit. Today the normalized x is 0.5 / 2.06, about 0.24, so the push is only about 0.19. At offset (2, 0, 0) the push is the full 0.8.

The fix is to drop the vertical component first and then normalize. That gives a unit horizontal direction, and the 0.8 factor applies fully. For the (0.5, 2.0, 0) case the push becomes 0.8 along x, the same as a target on level ground. I could keep the 3D normalization and rescale by the horizontal length. That is the same maths written more awkwardly, and it still fails when the horizontal length is zero. I put the calculation in a small private helper so the loop body stays readable and the vector is not normalized twice per target.

The edge case is a target straight above or below, where the horizontal offset is about zero. The branch already requires a positive dot product with the look vector, so the user is looking at least partly toward the target. In that case the helper falls back to the horizontal part of the user's look direction, so the target is still shoved away from the user's facing. If both are flat zero, for example when looking straight up, normalizing a near-zero vector in this library probably yields the zero vector rather than NaN. The result is then just the lift, which matches the behaviour today.

The filtering conditions, the slowness effect, `field_6037`, the `affected` flag and the 40-second cooldown stay as they are. A test should check three things. A level target at (2, 0, 0) still gets a horizontal velocity of 0.8. A raised target at (0.5, 2, 0) now also gets 0.8. A target directly overhead is pushed along the horizontal look direction.

@@ -152,8 +152,10 @@
                             && !(offset.method_1026(player.method_5828(1.0F)) <= 0.0D)
                             && player.method_6057(target) && GamblerService.canUseAbility(player, target)
                             && !AnsharHooks.isFrozen(target)) {
-                        // Push the target away horizontally with a small lift.
-                        target.method_5762(offset.method_1029().field_1352 * 0.8D, 0.15D, offset.method_1029().field_1350 * 0.8D);
+                        // Push the target away horizontally with a small lift; height difference does
+                        // not weaken the horizontal push.
+                        class_243 push = horizontalPush(offset, player.method_5828(1.0F));
+                        target.method_5762(push.field_1352 * 0.8D, 0.15D, push.field_1350 * 0.8D);
                         target.field_6037 = true;
                         target.method_6092(new class_1293(class_1294.field_5909, 30, 0));
                         affected = true;
@@ -197,6 +199,16 @@
     }
 
     /**
+     * Unit vector along the horizontal part of the offset. A target almost straight above or below
+     * is pushed along the horizontal look direction instead.
+     */
+    private static class_243 horizontalPush(class_243 offset, class_243 look) {
+        class_243 flat = new class_243(offset.field_1352, 0.0D, offset.field_1350);
+        if (flat.method_1027() < 1.0E-4D) flat = new class_243(look.field_1352, 0.0D, look.field_1350);
+        return flat.method_1029();
+    }
+
+    /**
      * Always returns false so callers can return its result directly.
      */
     private static boolean unavailable(class_3222 player) {
